In the phone transaction list, a record that comes back without a transaction date does not get the "--" placeholder that the account and name cells show when they are blank. A missing date should show "--" too, so that a row never has an empty or misleading date. Dates that are present must look as they do today.

Each returned record becomes a row map, and the values around the date, such as payAccount, recAccount and recAccountName, all go through changeStr, which answers "--" when StringUtil.isBlank is true. The date is the exception. The raw tranDate goes straight into DateUtil.parseDate, then formatDate, and whatever comes out is stored under "payment_symbol". Nothing checks for blank before the conversion or after it, so a record with no date depends entirely on what DateUtil makes of an empty or null input.

Wrapping only the finished deal_time2 in changeStr is the obvious smaller fix, but it acts too late. It helps only if the two DateUtil calls quietly return something blank. If they throw on a blank value, the loop stops and the remaining records are not added; if they fall back to some default date, the cell shows a date the transaction never had. Which of these happens still has to be checked in DateUtil, and I would rather the screen did not depend on it. So the raw value is tested first, and the formatted result goes through changeStr as well, in case a non-blank but unusable date formats to nothing. I put this in a small private method beside changeStr, so the loop body keeps one put per cell and the placeholder text stays in one place.

With tranDate "" the present code calls parseDate("") and stores the outcome without a placeholder; afterwards the cell holds "--" and DateUtil is not called. A null tranDate should take the same path, since isBlank presumably treats null as blank. With "2015-03-02" the same parseDate and formatDate calls run in both cases, so the cell text is identical as long as it is not blank.

The "payment_symbol" key has to stay, because the adapter finds the view by it. The comment saying the date skips changeStr stops being true and has to go. A test should pin three records on one page: one with a normal date, one with an empty date and one with none, expecting three rows, the date text unchanged in the first and "--" in the other two. This screen is opened both from the phone deal query and from the due record query, and neither has to pass anything different.

@@ -74,6 +74,17 @@
 		return str;
 	}
 
+	/**
+	 * Reformats the raw transaction date with DateUtil's default format. A record without a date
+	 * gets "--" like the other cells, and its blank value is never handed to DateUtil.
+	 */
+	private String formatTranDate(String tranDate){
+		if(StringUtil.isBlank(tranDate)){
+			return changeStr(tranDate);
+		}
+		return changeStr(DateUtil.formatDate(DateUtil.parseDate(tranDate)));
+	}
+
 	@Override
 	public void setView(ResponseBaseInfo responseCommonInfo) {
 		if(responseCommonInfo.map != null){
@@ -81,12 +92,9 @@
 				
 				for (int i = 0; i < responseCommonInfo.listInfo.size(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
-				String deal_time1 = responseCommonInfo.listInfo.get(i).get("tranDate");
-				// The transaction date is parsed and reformatted with DateUtil's default format,
-				// then stored under "payment_symbol", which the adapter shows in
-				// tv_payment_symbol. It is not passed through changeStr.
-				String deal_time2 = DateUtil.formatDate(DateUtil.parseDate(deal_time1));
-				map.put("payment_symbol", deal_time2);
+				// The transaction date is stored under "payment_symbol", which the adapter shows in
+				// tv_payment_symbol.
+				map.put("payment_symbol", formatTranDate(responseCommonInfo.listInfo.get(i).get("tranDate")));
 				map.put("payAccount", changeStr(responseCommonInfo.listInfo.get(i).get("payAccount")));
 				map.put("account_name", changeStr(responseCommonInfo.listInfo.get(i).get("recAccount")));
 				map.put("receivable_account_name", changeStr(responseCommonInfo.listInfo.get(i).get("recAccountName")));
